An ordinary location sample and a final one take the same route to the server, yet that route is written out twice, in doLocationAdd and doFinalLocationAdd. The sending step then takes eleven separate values and looks up the queue head again to learn which entry they came from. A change to the checks or the sample fields has to be repeated in several places, and a slip could remove the wrong sample. We want one route for both kinds of add, carrying each sample as a unit. Callers and the server must notice no difference.

The two public add methods do one job. doLocationAdd checks the server mode, the app guid, the local user guid and the current group, fills a PendingLocation, appends it and then sends the queue head unless requestInFlight is set. doFinalLocationAdd, as the comment at the top of the class says, builds an entry that differs only in finalAdd. One stores 0 and the other stores 1, and everything else is repetition.

The repetition matters because these are rules and not just typing. Clearing pendingLocations when there is no local user guid, or refusing a sample when the group is not active, is a decision about what happens to a skier's data. If someone adjusts one copy and forgets the other, ordinary and final samples start to follow different policies, and nothing in the code would point that out.

The second weakness is in sendLocationAdd. It takes eleven positional parameters, five of them consecutive floats, so two of them can be swapped without any complaint from the compiler. All those values come from a single PendingLocation that the caller already holds. The call that unpacks it stands in three places: both add methods and retryAdd.

The third is the link between request and entry. The method posts the values it is given, but picks sentLoc by reading pendingLocations.get(0) itself. Its own comment admits that it relies on always being called with the head's fields. Today each caller does pass the head, so nothing goes wrong. If a caller ever passed another entry's values, a success would remove the head unsent and leave the posted entry to go out again.

So I want one private method, queueLocation, that owns the checks, the building of the entry and the append, with finalAdd as its last argument. The public methods keep their signatures and pass 0 or 1. I prefer that to having doFinalLocationAdd call doLocationAdd and then alter the last queued entry: the request may already have been built by then, with final_add as 0, and when a check rejects the sample there would be no new entry to alter.

After the append, queueLocation can simply call retryAdd. That method returns while a request is in flight or when the queue is empty, returns without a local user guid, and otherwise sends the head. Straight after an append the queue is not empty, and the guid has been checked earlier in the same call, so the only condition that still decides anything is requestInFlight. That is exactly the test the add methods make for themselves now. The guid question is asked twice per add, which should be harmless, as exists() is probably a plain query.

sendLocationAdd then takes the PendingLocation itself. The success listener removes that same object, so the posted entry and the removed entry are one by construction and no longer by agreement between methods. PendingLocation does not override equals, so removal still matches by identity, and it still does nothing if the queue was cleared while the request was out. The parameter has to be final because the listener is an anonymous class and the code already marks its captured values that way.

I also separate the body of the request into buildPost. Turning an entry into strings has nothing to do with queue order, and with the entry passed whole it becomes a small function of that entry, the local user guid and the app guid. Those two are still read when the request is built and not when the sample is queued. Capturing them earlier would change what is sent for a sample that waits across a change of user, so I leave that timing alone.

For a concrete sample, take latitude 39.64 and longitude -105.9. The present lines cast to int, giving 39 and -105, and send latitude "39.000000" with latitude_dec "0.640000", and longitude "-105.000000" with longitude_dec "-0.900000". The new lines apply the same casts, subtraction, narrowing to float and Locale.US formats to loc.latitude and loc.longitude, so the four strings are identical. The server may depend on every key and format here, so I touch only where the values come from.

For the queue, suppose entries A and B remain after a failure and doLocationAdd brings C. At present C is appended, requestInFlight is false, and the fields of A are unpacked and posted; on success A is removed and retryAdd goes on to B. Under the new code C is appended, retryAdd finds three entries and no request in flight, and A is posted as an object. Success removes A and B follows, then C. If a request is out when C arrives, both versions only store it.

There is a tempting extra step that I leave out: making a failed request try again by itself. The error listener clears the flag and logs, and the entry waits for the next add or for retryAdd. A timed retry would need a delay, a limit and a view on battery use, and it would alter when traffic goes out. That is a separate decision, and it will be easier to make once there is a single route.

Callers should not need to change. SLServerComm creates one instance with the no-argument constructor and exposes it as locationAdd; I declare no constructor, so that line compiles as before. The three public methods keep their names, parameters and void results. The app guid error text stays the same too, because both kinds of add now go through the body that already logs it.

Several comments need care as well. The class comment says each add method builds its own entry and sends the head, which stops being true. The one on retryAdd speaks only of restarting after a failure or continuing after a success, and now it is also the last step of an add. The one on sendLocationAdd describes the dependence on the head's fields, which disappears. The worked example about two entries left from a failed request is still right and moves next to the retryAdd call.

A test should pin the observable behaviour. Calling each public method with equal values should yield bodies that match in every key except final_add, "0" against "1". With a request pending, two further adds should produce no second request until the success arrives, and then go out in order. After an error, the next add should resend the oldest entry first. A success that arrives after the queue has been cleared should remove nothing that was queued later. The singletons probably make this awkward without some substitute for the request queue, so checking the request body first is the cheaper start.

@@ -1,8 +1,9 @@
 /*
  * Queues ski-track location samples for the local user's active group and posts them to the server
- * one at a time. doLocationAdd and doFinalLocationAdd each build a PendingLocation that differs
- * only in finalAdd (0 or 1), append it to pendingLocations, and send the queue head unless a
- * request is already in flight. sendLocationAdd sets requestInFlight, and a successful response
+ * one at a time. doLocationAdd and doFinalLocationAdd both go through queueLocation and differ only
+ * in the finalAdd they pass (0 or 1). queueLocation appends a PendingLocation to pendingLocations
+ * and calls retryAdd, which sends the queue head unless a request is already in flight.
+ * sendLocationAdd posts that entry and sets requestInFlight, and a successful response
  * removes the sent entry and calls retryAdd to send the next, so entries go out in the order they
  * were added. A failed request leaves its entry at the head, where it waits for the next add or an
  * outside retryAdd call.
@@ -61,6 +62,20 @@
                                    float linearMiles, float maxVelocity, float aveVelocity,
                                    float duration, float vertFeet) {
 
+		queueLocation(objGuid, percentage, latitude, longitude, linearMiles, maxVelocity, aveVelocity,
+				duration, vertFeet, 1);
+
+	}
+
+	/**
+	 * The one path for both kinds of add. A sample that fails any of the checks is dropped;
+	 * otherwise it is tied to the current group, appended to the queue, and the queue head is sent
+	 * if nothing is in flight. finalAdd is 1 for a final add and 0 for any other.
+	 */
+	private void queueLocation(String objGuid, int percentage, double latitude, double longitude,
+			float linearMiles, float maxVelocity, float aveVelocity, float duration, float vertFeet,
+			int finalAdd) {
+
 		if (SLAndroidPlatform.getInstance().isRunWithoutServer()) {
 			return;
 		}
@@ -95,137 +110,93 @@
 		loc.aveVelocity = aveVelocity;
 		loc.duration = duration;
 		loc.vertFeet = vertFeet;
-		loc.finalAdd = 1;
+		loc.finalAdd = finalAdd;
 
 		pendingLocations.add(loc);
 
-		if (requestInFlight) {
-			// We've saved it, and will try again when the current
-			// request in flight completes.
-			return;
-		}
-
-		// The head is sent, so the new entry goes now only if the queue was empty. For example, if
-		// two entries are left from a failed request, this call sends the oldest and the new one
-		// follows through the success chain.
-		loc = pendingLocations.get(0);
-		sendLocationAdd(loc.objGuid, loc.groupGuid, loc.percentage, loc.latitude, loc.longitude,
-				loc.linearMiles, loc.maxVelocity, loc.aveVelocity, loc.duration, loc.vertFeet, loc.finalAdd);
+		// While a request is in flight this does nothing, and the saved entry waits its turn.
+		// Otherwise the head is sent, so the new entry goes now only if the queue was empty. For
+		// example, if two entries are left from a failed request, this call sends the oldest and
+		// the new one follows through the success chain.
+		retryAdd();
 
 	}
 
     public void doLocationAdd(String objGuid, int percentage, double latitude, double longitude, float linearMiles, float maxVelocity, float aveVelocity, float duration, float vertFeet) {
 
-		if (SLAndroidPlatform.getInstance().isRunWithoutServer()) {
-			return;
-		}
-
-        if (SLAppInfo.getInstance().skilynxAppGuid.isEmpty()) {
-            SLLog.error("No app guid set for location add");
-            return;
-        }
+		queueLocation(objGuid, percentage, latitude, longitude, linearMiles, maxVelocity, aveVelocity,
+				duration, vertFeet, 0);
+
+	}
+
+	/**
+	 * Sends the queue head: right after an add, to continue after a success, or to restart the
+	 * queue after a failure. It does nothing while a request is pending, when the queue is empty,
+	 * or with no local user guid. It does not check the server mode, the app guid or the group;
+	 * queueLocation does that before an entry is queued.
+	 */
+	public void retryAdd() {
+
+		if (requestInFlight || pendingLocations.size() == 0) {
+			return;
+		}
 
 		if (!SLDataMgr.getInstance().userLocal.guid.exists()) {
-			pendingLocations.clear();
-			return;
-		}
-
-		// Only supported for a user really in a group recording ski details.
-		SLGroup curGroup = SLDataMgr.getInstance().getCurGroup();
-		if (curGroup == null || !curGroup.getActive()) {
-			return;
-		}
-
-
-		PendingLocation loc = new PendingLocation();
-		loc.objGuid = objGuid;
-		loc.groupGuid = curGroup.guid.guid;
-		loc.percentage = percentage;
-		loc.latitude = latitude;
-		loc.longitude = longitude;
-		loc.linearMiles = linearMiles;
-		loc.maxVelocity = maxVelocity;
-		loc.aveVelocity = aveVelocity;
-		loc.duration = duration;
-		loc.vertFeet = vertFeet;
-		loc.finalAdd = 0;
-
-		pendingLocations.add(loc);
-
-		if (requestInFlight) {
-			// We've saved it, and will try again when the current
-			// request in flight completes.
-			return;
-		}
-
-		loc = pendingLocations.get(0);
-		sendLocationAdd(loc.objGuid, loc.groupGuid, loc.percentage, loc.latitude, loc.longitude,
-				loc.linearMiles, loc.maxVelocity, loc.aveVelocity, loc.duration, loc.vertFeet, loc.finalAdd);
-
-	}
-
-	/**
-	 * Restarts the queue after a failure, or continues it after a success. It does nothing while a
-	 * request is pending, when the queue is empty, or with no local user guid; unlike the add
-	 * methods, it does not check the server mode, the app guid or the group.
-	 */
-	public void retryAdd() {
-
-		if (requestInFlight || pendingLocations.size() == 0) {
-			return;
-		}
-
-		if (!SLDataMgr.getInstance().userLocal.guid.exists()) {
-			return;
-		}
-
-		PendingLocation loc = pendingLocations.get(0);
-		sendLocationAdd(loc.objGuid, loc.groupGuid, loc.percentage, loc.latitude, loc.longitude,
-				loc.linearMiles, loc.maxVelocity, loc.aveVelocity, loc.duration, loc.vertFeet, loc.finalAdd);
-
-	}
-
-	/**
-	 * Always called with the fields of pendingLocations.get(0); sentLoc below relies on that to
-	 * tie the response to the entry that was sent.
-	 */
-	private void sendLocationAdd(String objGuid, String groupGuid, int percentage, double latitude, double longitude, float linearMiles, float maxVelocity, float aveVelocity, float duration, float vertFeet, int finalAdd) {
+			return;
+		}
+
+		sendLocationAdd(pendingLocations.get(0));
+
+	}
+
+	/**
+	 * Builds the request body for one entry. The sample values come from the entry; the user guid
+	 * and the app guid are read now, when the entry is sent, not when it was queued.
+	 */
+	private JSONObject buildPost(PendingLocation loc) {
 		// The int cast truncates toward zero, so the integer part and the remainder keep the same
 		// sign. For example, 39.64 is sent as latitude "39.000000" and latitude_dec "0.640000",
 		// and -105.9 as "-105.000000" and "-0.900000".
-		int latIntPart = (int)latitude;
-		int longIntPart = (int)longitude;
-		String urlString = SLServerURL.getInstance().locationAddURL(groupGuid);
+		int latIntPart = (int)loc.latitude;
+		int longIntPart = (int)loc.longitude;
 
 		///////////////////////
 		// Build POST data  //
 		/////////////////////
 		HashMap<String, String> json = new HashMap<>();
 		json.put("user_guid", SLDataMgr.getInstance().userLocal.guid.guid);
-		json.put("obj_guid", objGuid);
+		json.put("obj_guid", loc.objGuid);
 		// Locale.US keeps the decimal separator a period and the digits ASCII whatever the device
 		// locale.
-		json.put("percentage", String.format(Locale.US,"%d", percentage));
+		json.put("percentage", String.format(Locale.US,"%d", loc.percentage));
 		json.put("latitude", String.format(Locale.US,"%f", (float)latIntPart));
 		// The remainder is narrowed to float and printed with six decimals, so digits past the
 		// sixth are not sent.
-		json.put("latitude_dec", String.format(Locale.US,"%f", (float)(latitude-latIntPart)));
+		json.put("latitude_dec", String.format(Locale.US,"%f", (float)(loc.latitude-latIntPart)));
 		json.put("longitude", String.format(Locale.US,"%f", (float)longIntPart));
-		json.put("longitude_dec", String.format(Locale.US,"%f", (float)(longitude-longIntPart)));
-		json.put("linear_miles", String.format(Locale.US,"%f",  linearMiles));
-		json.put("max_vel", String.format(Locale.US,"%f", maxVelocity));
-		json.put("ave_vel", String.format(Locale.US,"%f", aveVelocity));
-		json.put("duration", String.format(Locale.US,"%f", duration));
-		json.put("vert_feet", String.format(Locale.US,"%f", vertFeet));
-		json.put("final_add", String.format(Locale.US,"%d", finalAdd));
+		json.put("longitude_dec", String.format(Locale.US,"%f", (float)(loc.longitude-longIntPart)));
+		json.put("linear_miles", String.format(Locale.US,"%f", loc.linearMiles));
+		json.put("max_vel", String.format(Locale.US,"%f", loc.maxVelocity));
+		json.put("ave_vel", String.format(Locale.US,"%f", loc.aveVelocity));
+		json.put("duration", String.format(Locale.US,"%f", loc.duration));
+		json.put("vert_feet", String.format(Locale.US,"%f", loc.vertFeet));
+		json.put("final_add", String.format(Locale.US,"%d", loc.finalAdd));
 		json.put("app_guid", SLAppInfo.getInstance().skilynxAppGuid);
 
-		final JSONObject post = new JSONObject(json);
+		return new JSONObject(json);
+	}
+
+	/**
+	 * Posts one queued entry to the group it was queued for. The entry stays in pendingLocations
+	 * until the server accepts it; the success listener then removes that same object.
+	 */
+	private void sendLocationAdd(final PendingLocation loc) {
+		String urlString = SLServerURL.getInstance().locationAddURL(loc.groupGuid);
+		final JSONObject post = buildPost(loc);
 
 		final SLLocationAdd owner = this;
-		// PendingLocation does not override equals, so remove(sentLoc) later matches by identity;
+		// PendingLocation does not override equals, so remove(loc) later matches by identity;
 		// if the queue was cleared in the meantime, the removal does nothing.
-		final PendingLocation sentLoc = pendingLocations.get(0);
 		JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.POST, urlString, post,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -233,7 +204,7 @@
 						owner.requestInFlight = false;
 						// The response belongs to the entry that was sent, which may already
 						// have been discarded from the queue.
-						owner.pendingLocations.remove(sentLoc);
+						owner.pendingLocations.remove(loc);
 
 						// See if there is another we can start on.
 						owner.retryAdd();
